The backup tests are supposed to run in throwaway temp folders, but nothing ever throws them away. Each call that makes a temp directory, and each plain JSON backup that the restore helper writes, is left in the system temp folder after the test. Whatever the archive code wrote into those folders stays too, including large photo files. Repeated runs on a developer machine or a reused CI agent keep filling the temp area. Every temp directory and file a test creates should be gone once that test finishes, whether it passes or fails.

The class builds its test material on disk in two ways. The static helper dir() calls Files.createTempDirectory("backup") and hands the folder back as a File. The restore helper calls File.createTempFile("backup", ".json") and writes the backup JSON into it as UTF-8. Neither result is ever deleted. Nothing calls deleteOnExit, there is no teardown method, and no finally block removes anything.

The header comment says the archive tests use throwaway temp directories, and the comment on PHOTO talks about "leftovers in reused temp folders". So the class already knows files pile up. It works around the collisions with random names, but it never deals with the pile itself.

Here is what one run does under the present lines. dir() returns something like a folder named backup followed by random digits under the system temp root. The archive code then writes photos or contracts into it. When the test method returns, the folder and its contents are still there. restore() does the same with a backup<digits>.json file for every backup it feeds through the screen. After a hundred runs there are a hundred or more such folders, and some of them may hold photo files near the size limit. On a shared build agent this keeps eating space.

The cause is simple: the helpers create but never record what they create, so nothing later knows what to remove. The fix is to keep a record at the point of creation and delete from that record once each test ends.

I add a static list of files to the class, plus a small keep() helper that appends a File to the list and returns it unchanged. dir() wraps its result in keep(). It stays static, keeps its name, and returns the same kind of folder, so any caller elsewhere still gets a fresh directory. The only difference is that the folder is now recorded. In restore(), the File.createTempFile result goes through keep() in the same way.

Deletion happens in a JUnit @After method. That choice matters. Many tests in this class expect failures through assertThrows, and any assertion can fail part way through a method. A try/finally inside each test would clutter every method and could be forgotten in a new one. An @After method runs after every test, passed or failed, under the Robolectric runner as under plain JUnit. It walks the recorded list, deletes each entry, and clears the list, so the next test starts with nothing recorded.

I also considered File.deleteOnExit(). It looks like the cheapest fix because the helpers could just call it on each new File. It doesn't work here. deleteOnExit does not remove a directory that still has files in it, and these directories are exactly the ones the archive code fills. It would also wait until the JVM exits. In a long Gradle test run that means large files stay on disk across many later test classes. Files.walk with a reverse-sorted stream is another option, but it needs extra imports for Path, Comparator and Stream. A short recursive method over File.listFiles() is enough for a tree of at most a few levels.

The recursive delete has one edge case worth handling. If a symbolic link ever ended up in one of these folders, listFiles() on it would follow the link and delete files outside the temp tree. The tests don't create links, and the archive code probably writes plain files only. Still, a cleanup helper that can reach outside its folder is not acceptable. So delete() checks Files.isSymbolicLink first and, for a link, removes only the link itself. Files is already imported for createTempDirectory.

Why not delete the JSON file at the end of restore() itself? It would be tidier, but it is probably wrong. The restore flow picks the file and then shows either an error dialog or a confirmation. When "確認還原" is tapped, the app may well read the picked file again to do the actual replacement. Deleting it right after the screen text is captured could make the confirmed restore read a missing file. That would break the version 11 upgrade case for reasons that have nothing to do with the rules under test. Deferring to @After keeps the file alive for the whole test. I say this in the comment next to the call so nobody "tidies" it later.

Deletion failures are ignored rather than asserted. File.delete() returns false instead of throwing. On a system that locks open files, a stray open handle inside the archive code could block a delete. Turning that into a test failure here would mix an unrelated concern into these rule tests. The cleanup is best effort. On the usual Linux and macOS runners it removes everything.

The list is accessed under a lock on itself. The tests here run one after another, so this is cheap insurance rather than a real need. dir() is static and package-visible, so another test class in the package might call it. Those folders then land in the same list and are removed at the next cleanup in this class. That is still better than never.

Other changes follow from this. The imports gain org.junit.After, java.util.ArrayList and java.util.List. The header comment changes to say that the temp directories and the restore file are deleted after each test, so the word "throwaway" is now accurate. The PHOTO comment about leftovers stays true: folders left by a run that was killed before teardown can still be there, and the random names still guard against them.

No assertion changes. Every expected message, every prefix check and the stored marker check in the restore test read exactly as before. Only the set of files left on disk afterwards differs. To check the change, run the class and compare the temp root before and after. No new backup* folders or backup*.json files should remain, including after a deliberately failing assertion, because @After runs on failure too.

@@ -2,7 +2,9 @@
  * Checks the backup rules end to end: writing a ZIP, reading a ZIP or plain JSON backup, mapping
  * appearance settings, and restoring a JSON backup through the running screen. The archive tests
  * use throwaway temp directories and in-memory ZIPs built by zip(), so no case touches stored app
- * data. BackupArchive is expected to name each rejected input with a fixed message, and the tests
+ * data; every temp directory and the restore test's temp file are deleted again after each test,
+ * whether it passed or failed. BackupArchive is expected to name each rejected input with a fixed
+ * message, and the tests
  * compare those messages exactly or by prefix. The restore test instead reads the "catalog"
  * preferences afterwards to see whether data was actually replaced.
  */
@@ -19,12 +21,15 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +43,32 @@
    */
   static final String PHOTO = UUID.randomUUID() + ".jpg", PDF = UUID.randomUUID() + ".pdf";
 
-  static File dir() throws IOException { return Files.createTempDirectory("backup").toFile(); }
+  /**
+   * Every temp directory or file a test creates, so cleanUp() can delete it even when the test
+   * fails part way.
+   */
+  static final List<File> TEMP = new ArrayList<>();
+
+  static File dir() throws IOException { return keep(Files.createTempDirectory("backup").toFile()); }
+
+  /** Remembers a temp directory or file for deletion after the test and returns it unchanged. */
+  static File keep(File file) { synchronized (TEMP) { TEMP.add(file); } return file; }
+
+  /**
+   * Deletes a temp file, or a temp directory with everything under it. A symbolic link is removed
+   * itself and never followed, so nothing outside the temp tree is touched. Failures are ignored;
+   * cleanup is best effort and must not decide a test's result.
+   */
+  static void delete(File file) {
+    File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+    if (children != null) for (File child : children) delete(child);
+    file.delete();
+  }
+
+  @After
+  public void cleanUp() {
+    synchronized (TEMP) { for (File file : TEMP) delete(file); TEMP.clear(); }
+  }
 
   /**
    * Builds the smallest catalog that references one meter photo and one lease contract; an empty
@@ -151,8 +181,9 @@
   /** Restores a plain JSON backup (no attachments) through 從檔案還原資料 and returns what the screen says. */
   static String restore(MainActivity activity, JSONObject backup) throws Exception {
     // The backup is written as UTF-8 to a fresh temp JSON file and then picked through the restore
-    // flow.
-    File file = File.createTempFile("backup", ".json"); Files.write(file.toPath(), backup.toString().getBytes(StandardCharsets.UTF_8));
+    // flow. The file is deleted only by cleanUp() after the test, not here, so the restore flow can
+    // still read it while its dialog is open or after 確認還原 is tapped.
+    File file = keep(File.createTempFile("backup", ".json")); Files.write(file.toPath(), backup.toString().getBytes(StandardCharsets.UTF_8));
     BackupAppearanceTest.pickRestore(activity, file);
     // The screen text is captured before dismissing, then either the confirm button or the error
     // dialog's button is tapped, so the activity is ready for the next restore.
